The device import is only tested with a single file on the device, and the fake media store reports 185 000 as the duration of every file it lists. A scan screen that imported the wrong row, imported everything, or mixed up durations would therefore still pass. Please cover a device holding several files: importing all of them in one visit, importing just one, and leaving without importing. The tests should also confirm that the stored audio really is the chosen file's content with that file's duration. Existing checks must stay, and a device file without a stated duration must still report 185 000.

The device import has one test, ph3_deviceAudioIsListedAndImportedIntoTheLibrary, and it puts exactly one file, 雨夜.mp3, on the device. It clicks the row, then checks the toast, the saved row and the size of the list under key_insert_video. Each of those checks is sound, but with one file there is nothing to confuse it with. An import that ignores which row was clicked gives the same outcome as a correct one.

The fake media store makes this worse. DeviceAudio.query adds 185_000 as the duration of every file in audio. Even if I put a second file in the list, the duration could not tell me which file a saved row came from. The provider has to report a duration for each file before a test with several files means much.

There is a second gap in the assertions on the stored file. The test checks that the path exists and that its parent is the MeditationAudio directory. An empty file, or a copy of some other file, satisfies both conditions. The test already writes 2048 known bytes, so comparing the stored bytes with the original is a cheap and much stronger check.

For the durations, the obvious move is to turn audio into a list of file and duration pairs. I prefer to leave audio as a MutableList<File>, because DeviceAudio is a public nested class and another test may fill that list directly. Instead, a durations map sits beside it in the companion object, and query falls back to 185_000 for any file without an entry. Code that only adds a File to audio therefore gets the same cursor row as today.

The map has the same lifetime problem as the list: both are shared across the JVM, so leftovers from one test can reach the next. Both have to be cleared together, and I do not want four tests each having to remember that. One helper, scanDevice, takes names with durations, clears both collections, writes the files, registers the provider, grants the permissions and opens the screen. The comments explaining the Music folder, the authority and the two permissions stay with the code they explain.

The files need to differ in content as well as in duration, otherwise the byte comparison proves little. In scanDevice the file at index 0 has 2048 bytes starting at 0, which is what the present test writes. The file at index 1 has 3072 bytes starting at 1. Length and first byte both differ, so neither file can pass for the other in assertArrayEquals.

As an example, take a device with 溪流.mp3 meant to last 240 000 ms and 松风.mp3 meant to last 95 000 ms. Under the present query both cursor rows carry 185_000, and since the saved value is the cursor's divided by 1 000, both library rows would hold 185. With the map, the cursor carries 240_000 and 95_000, so the saved rows should hold 240 and 95. Swapped durations then become a failure instead of going unnoticed.

The original one-file case keeps its values. 雨夜.mp3 with 185_000 still yields a 2048-byte file, an expected duration of 185, source 2, a file inside MeditationAudio, the success toast and one entry handed back. The title assertion on the row stays as well. What that test gains is the content comparison.

The lookup of a row moves into rowOf, which finds it by its shown name. The tests call it again for every import rather than holding on to a binding from before the first click. The screen probably refreshes its list after an import, and a recycled row view could then show another file. I also click the second file before the first, so an implementation that always takes the top row ends up with two rows for the same file and fails.

The checks on a library row go into importedRow, which insists on exactly one row of that name, then on its source, its directory and its bytes. It returns the row so that each test states its expected duration as a literal. That keeps assertEquals in the same form as the present assertion on 185, and I do not have to assume whether the duration property is an Int or a Long.

Reading the result needs some care in the case where nothing was imported. The screen may set no result at all, or set one with an empty list, and I have no reason to demand either. handedBack therefore treats a missing intent, a missing extra and an empty list alike, as no entries. This does not soften the existing check: a missing extra gives size 0, which still fails against the expected 1.

Three new cases follow from this. Importing both files must add two library rows and hand back two entries. Importing only 晚钟 while 海浪 is also listed must add one row, leave 海浪 out of the library and hand back one entry. Going back without a click must leave the row count unchanged and hand back nothing, and that test first looks the row up, so it cannot pass merely because the scan listed nothing.

Each test uses its own file names. I expect the base class to reset the database between tests, but that still has to be checked, and distinct names keep the single lookup safe either way. For the same reason the totals are compared with a count taken at the start of the test instead of with a fixed number. No test puts more than two files on the device, because rowOf only finds rows that are already laid out as children of the list.

One assumption is worth confirming when the tests run: the import copies the device file and leaves the original in place. The present comments speak of a copy, so this is very probably so, and importedRow relies on it when it reads the original back. If the import moved the file instead, that read would fail. I would want to know about that, because a user's own music should not vanish from the device.

@@ -4,8 +4,8 @@
  * extracted. Each test opens the screen the import menu would open, acts on its views, then checks
  * the audio database through guideRows and the activity result the screen hands back. The video
  * tests build their input with the ffmpeg command and check the output with ffprobe, so both tools
- * must be on the PATH. DeviceAudio's file list lives in a companion object and is cleared by the
- * test before it is filled.
+ * must be on the PATH. DeviceAudio's files and their durations live in a companion object, and
+ * scanDevice replaces both before it opens the scan screen.
  */
 package com.evnotra.mindfulness.ui.videomanagement
 
@@ -29,6 +29,7 @@
 import com.evnotra.mindfulness.R
 import com.evnotra.mindfulness.database.audio.AudioDatabase
 import com.evnotra.mindfulness.ui.personal.MineAreaTest
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,21 +44,25 @@
     /** The system's part: the device's media store, answering the audio query with the files in [audio]. */
     class DeviceAudio : ContentProvider() {
         /**
-         * Shared by every query in the JVM, so a test clears it before adding its files.
+         * Shared by every query in the JVM, so both are cleared before a test's files are added.
          */
-        companion object { val audio = mutableListOf<File>() }
+        companion object {
+            val audio = mutableListOf<File>()
+            /** The milliseconds reported for a file; a file without an entry reports 185 000. */
+            val durations = mutableMapOf<File, Int>()
+        }
         override fun onCreate() = true
         /**
          * Ignores projection, selection, arguments and sort order, and returns one row per listed
-         * file: its length, name, path and a fixed duration.
+         * file: its length, name, path and its duration from [durations].
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?,
                            sortOrder: String?): Cursor {
             val c = MatrixCursor(arrayOf(MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION))
-            // Every file reports 185 000 as duration. The import test expects 185 in the saved
-            // row, so the stored value is the cursor's divided by 1 000.
-            for (f in audio) c.addRow(arrayOf<Any>(f.length(), f.name, f.path, 185_000))
+            // The import tests expect whole seconds in the saved row, so the stored value is the
+            // cursor's divided by 1 000.
+            for (f in audio) c.addRow(arrayOf<Any>(f.length(), f.name, f.path, durations[f] ?: 185_000))
             return c
         }
         /**
@@ -79,13 +84,22 @@
     private fun <T : Activity> openForResult(cls: Class<T>, starter: (ComponentActivity, androidx.activity.result.ActivityResultLauncher<android.content.Intent>) -> Unit): T =
         open(cls) { starter(it, it.activityResultRegistry.register("import", ActivityResultContracts.StartActivityForResult()) {}) }
 
-    @Test
-    fun ph3_deviceAudioIsListedAndImportedIntoTheLibrary() {
-        // The file sits in a Music folder on external storage, so its DATA path points at a real
-        // 2048-byte file the import can copy.
+    /**
+     * Makes [files], each a name and a duration in milliseconds, the only audio on the device, then
+     * opens the scan screen on them.
+     */
+    private fun scanDevice(vararg files: Pair<String, Int>): VideoLocalScanActivity {
+        // The files sit in a Music folder on external storage, so each DATA path points at a real
+        // file the import can copy.
         val music = File(android.os.Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
         DeviceAudio.audio.clear()
-        DeviceAudio.audio.add(File(music, "雨夜.mp3").apply { writeBytes(ByteArray(2048) { it.toByte() }) })
+        DeviceAudio.durations.clear()
+        files.forEachIndexed { i, (name, duration) ->
+            // Length and first byte differ from file to file: 2048 bytes from 0, 3072 from 1, ...
+            val f = File(music, name).apply { writeBytes(ByteArray(2048 + 1024 * i) { (it + i).toByte() }) }
+            DeviceAudio.audio.add(f)
+            DeviceAudio.durations[f] = duration
+        }
         // Registering under MediaStore.AUTHORITY sends the app's media store queries to
         // DeviceAudio.
         Robolectric.setupContentProvider(DeviceAudio::class.java, MediaStore.AUTHORITY)
@@ -95,29 +109,92 @@
 
         val scan = openForResult(VideoLocalScanActivity::class.java) { c, l -> VideoLocalScanActivity.launch(c, 0, l) }
         settle()
+        return scan
+    }
+
+    /** The row showing [name]; looked up for each use, as an import may rebind the list. */
+    private fun rowOf(scan: VideoLocalScanActivity, name: String): VideoLocalBinding {
         // The layout root is the first child of the content view, and its binding gives the list.
         val list = DataBindingUtil.getBinding<ActivityVideoLocalScanBinding>(
             scan.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.recyclerView
         // Picks the row whose shown texts include the name without its .mp3 extension, as the list
         // displays it. Only rows already laid out as children of the list can match.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { r -> shown(r).any { it == "雨夜" } }
-        val item = DataBindingUtil.getBinding<VideoLocalBinding>(row)!!
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { r -> shown(r).any { it == name } }
+        return DataBindingUtil.getBinding<VideoLocalBinding>(row)!!
+    }
+
+    /**
+     * The only library row called [name], checked to be a device import (source 2) whose file in
+     * MeditationAudio holds the same bytes as the device's file of that name.
+     */
+    private fun importedRow(name: String) = guideRows().single { it.name == name }.also { saved ->
+        assertEquals(2, saved.source)
+        assertTrue(File(saved.path).exists() && File(saved.path).parentFile == app.getExternalFilesDir("MeditationAudio"))
+        val original = DeviceAudio.audio.single { it.nameWithoutExtension == name }
+        assertArrayEquals(original.readBytes(), File(saved.path).readBytes())
+    }
+
+    /** Goes back from the scan and gives the entries of its result; no result counts as no entries. */
+    private fun handedBack(scan: VideoLocalScanActivity): List<PushAudioInfoEntity> {
+        scan.onBackPressed()
+        return shadowOf(scan).resultIntent?.getParcelableArrayListExtra<PushAudioInfoEntity>("key_insert_video").orEmpty()
+    }
+
+    @Test
+    fun ph3_deviceAudioIsListedAndImportedIntoTheLibrary() {
+        val scan = scanDevice("雨夜.mp3" to 185_000)
+        val item = rowOf(scan, "雨夜")
         assertEquals("雨夜", item.titleText.text.toString())
         item.titleText.performClick() // import
         settle()
 
-        // Success is checked first through the toast, then through the row: source 2, duration 185
-        // and a copy inside MeditationAudio.
+        // Success is checked first through the toast, then through the row and its file.
         assertEquals(scan.getString(R.string.import_successfully), toastText())
-        val saved = guideRows().single { it.name == "雨夜" }
-        assertEquals(2, saved.source)
-        assertEquals(185, saved.duration)
-        assertTrue(File(saved.path).exists() && File(saved.path).parentFile == app.getExternalFilesDir("MeditationAudio"))
-        // Going back sets the result, and key_insert_video must carry exactly the one imported
-        // entry.
-        scan.onBackPressed()
-        val back = shadowOf(scan).resultIntent.getParcelableArrayListExtra<PushAudioInfoEntity>("key_insert_video")!!
-        assertEquals(1, back.size)
+        assertEquals(185, importedRow("雨夜").duration)
+        // The result must carry exactly the one imported entry.
+        assertEquals(1, handedBack(scan).size)
+    }
+
+    @Test
+    fun ph3_severalFilesAreImportedInOneVisit() {
+        val rowsBefore = guideRows().size
+        val scan = scanDevice("溪流.mp3" to 240_000, "松风.mp3" to 95_000)
+        // The second file goes first, so taking the top row whatever is clicked would show.
+        for (name in listOf("松风", "溪流")) {
+            rowOf(scan, name).titleText.performClick()
+            settle()
+        }
+
+        // Each row has the duration and the content of its own file.
+        assertEquals(240, importedRow("溪流").duration)
+        assertEquals(95, importedRow("松风").duration)
+        assertEquals(rowsBefore + 2, guideRows().size)
+        assertEquals(2, handedBack(scan).size)
+    }
+
+    @Test
+    fun ph3_onlyThePickedFileIsImported() {
+        val rowsBefore = guideRows().size
+        val scan = scanDevice("海浪.mp3" to 210_000, "晚钟.mp3" to 130_000)
+        rowOf(scan, "晚钟").titleText.performClick()
+        settle()
+
+        assertEquals(130, importedRow("晚钟").duration)
+        // The other file was listed too, but stays out of the library and out of the result.
+        assertTrue(guideRows().none { it.name == "海浪" })
+        assertEquals(rowsBefore + 1, guideRows().size)
+        assertEquals(1, handedBack(scan).size)
+    }
+
+    @Test
+    fun ph3_leavingWithoutImportingAddsNothing() {
+        val rowsBefore = guideRows().size
+        val scan = scanDevice("竹林.mp3" to 150_000)
+        // The file is on offer, so an empty result is not due to an empty list.
+        assertEquals("竹林", rowOf(scan, "竹林").titleText.text.toString())
+
+        assertEquals(0, handedBack(scan).size)
+        assertEquals(rowsBefore, guideRows().size)
     }
 
     @Test
